Renaming a bookmark from the on-screen keyboard is awkward. The dialog never asks for the keyboard or for focus on the name field, and only the save button and an Enter key event save the name, so a keyboard's Done action does nothing useful.

Opening the dialog should put the cursor in a single-line name field with the keyboard raised, and Done should save exactly as Enter does. An empty field must not be savable by any route from the moment the dialog opens, and one dialog should hand over a name at most once. Names must still arrive exactly as typed.

The dialog has two ways to save today. The listener on `renameBookmarkSaveButton` invokes `saveCallback` with the field's text and dismisses, and the subscription on `renameBookmarkEditText.keys` does the same for `KEYCODE_ENTER`. Both are key or click events. An on-screen keyboard normally reports its Done button as an editor action instead, and nothing in the save handling listens for one.

Opening the dialog is the other half of the problem. `onResume` gives the window its layout and background but says nothing about the soft input mode, and the set-up of `renameBookmarkEditText` never requests focus. Typing a name is the only reason this dialog exists, so the user should not have to tap the field first. Both halves belong together, because a raised keyboard whose Done button cannot save would only move the annoyance.

For the keyboard I set the window's soft input state to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in the `run` block that already configures the window. The alternative is to call `showSoftInput` on the input method manager, but that call tends to be ignored until the window has focus, so it usually needs a delay. I choose the always-visible state because the plain visible state only applies when the user navigates forward to the window. `setSoftInputMode` replaces the whole mode, so I first read the adjust bits from `attributes` and combine them with the new state.

Done needs three things from the field. It must be single-line, because a multi-line field offers a line break in place of the action. Its `imeOptions` must carry `IME_ACTION_DONE`, and something must listen for that action. The layout may already cover the first two, but I have not confirmed that, so I set them in code. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive.

For listening, I use `editorActions` from RxBinding, the library that `keys` already comes from. Its handler predicate accepts only `IME_ACTION_DONE`. I merge that stream with the Enter stream ahead of the existing `isEnabled` filter, so both keyboard routes share one rule and one subscription in `disposables`. A second subscription with its own copy of the filter would work too, but the two rules could then drift apart.

The `isEnabled` filter makes the button's initial state important. At present `isEnabled` is only assigned in `afterTextChanged`, so until the first change the button keeps whatever state the layout gives it. If that state is enabled, a Done press straight after opening would save an empty name, and with the keyboard already up that press is easy to make. I therefore replace the `TextWatcher` with `textChanges`, which emits the current text on subscription and then every later change. This also drops two empty overrides and lets `disposables` release the subscription.

Saving twice is the next risk. The Enter predicate looks only at `keyCode`, so the key-down and the key-up of one press both match it. Whether the second event still reaches the field probably depends on how quickly `dismiss` takes the window away. Adding Done as a third route gives more chances for such an overlap. I move saving into one private function that takes `saveCallback`, clears the field and only then invokes it. A later event finds null and returns. I prefer this to `take(1)` on the merged stream, because `take(1)` would not cover a click on the save button followed by a key event.

Consider the name "Work" typed on a screen keyboard and confirmed with Done. Under the present lines the button becomes enabled after the first letter, but the Done action reaches no save code, so `saveCallback` is not invoked and the dialog is not dismissed. Under the new lines the action passes the filter, the callback receives "Work" once, and `dismiss` follows. If the user presses a hardware Enter instead, the key-down saves "Work" and any key-up that still arrives does nothing.

Now consider Done on a field that is still empty. The new `textChanges` subscription has already set `isEnabled` to false, so the filter drops the event. The predicate still reports Done as handled, so the field does not run its default response, which would hide the keyboard. The user can simply go on typing. Enter already behaves this way, since `keys` consumes every event that its predicate accepts, whatever the filter decides afterwards.

The text handed over does not change. A name typed as " work " still arrives with both spaces, and a field that holds only spaces still counts as non-empty, because the check remains `isNotEmpty`. Rejecting blank names would be a separate decision about what counts as a name, so I leave it alone. The limit passed to `setMaxLength` also stays at 30.

Callers need no change. `BookmarksFragment` passes a trailing lambda to `newInstance`, whose signature stays as it is, and that lambda still gets the new name as a `String`. The one difference on its side is that it can run at most once per dialog. The comments on `disposables` and `saveCallback` and the header at the top of the file describe a single Enter subscription and a callback that is only ever set, so they need to be brought up to date.

A test should open the dialog and check that the save button is disabled and the field has focus. It should then send `IME_ACTION_DONE` with the field empty and expect no callback. Next it should set " work ", send Done and expect that exact string once. A further case should dispatch both the down and the up event of Enter and count one callback. Whether the keyboard really appears still has to be checked on a device, because a unit test can probably only assert the window's soft input mode.

@@ -1,34 +1,39 @@
 /*
  * Shows a dialog that collects a new bookmark name and hands it to the callback given to
- * newInstance. The cancel button only dismisses, while the save button and the Enter key both pass
- * the field's text to the callback and then dismiss. The save button is enabled only while the
- * field is non-empty, and the Enter path checks that same enabled state. The Enter-key
- * subscription lives in disposables and is released in onDestroyView.
+ * newInstance. The name field has the focus and the keyboard is raised when the dialog opens. The
+ * cancel button only dismisses, while the save button, the Enter key and the keyboard's Done action
+ * all pass the field's text to the callback, at most once per dialog, and then dismiss. The save
+ * button is enabled only while the field is non-empty, and the keyboard paths check that same
+ * enabled state. The subscriptions live in disposables and are released in onDestroyView.
  */
 package com.selvatra.dapper.ui.screens.browser.recentVisitsAndBookmarks
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.selvatra.dapper.R
 import com.selvatra.dapper.helpers.setMaxLength
 import com.selvatra.dapper.helpers.setOnDebouncedClickListener
 import com.jakewharton.rxbinding3.view.keys
+import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.rename_bookmark_dialog_fragment.*
 
 class RenameBookmarkDialog : DialogFragment() {
-    // Holds the Enter-key subscription made in onViewCreated and is disposed together with the
-    // view.
+    // Holds the text and keyboard subscriptions made in onViewCreated and is disposed together
+    // with the view.
     private val disposables = CompositeDisposable()
     // Held only in memory and set only by newInstance, never through the arguments Bundle.
+    // Cleared by saveAndDismiss, so that one dialog saves at most once.
     private var saveCallback: ((String) -> Unit)? = null
 
     companion object {
@@ -68,6 +73,9 @@
         dialog?.window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(resources.getDrawable(R.drawable.dialog_send_confirm_background, null))
+            // Raises the keyboard, while the adjust mode the window already has is kept.
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
     }
 
@@ -84,30 +92,39 @@
             dismiss()
         }
         renameBookmarkSaveButton.setOnDebouncedClickListener {
-            // The text is passed exactly as typed, untrimmed, so " work " arrives with its spaces.
-            saveCallback?.invoke(renameBookmarkEditText.text.toString())
-            dismiss()
+            saveAndDismiss()
         }
 
-        // Enter saves the name, but only while saving is allowed
-        renameBookmarkEditText.keys { it.keyCode == KeyEvent.KEYCODE_ENTER }
+        renameBookmarkEditText.run {
+            // A multi-line field would offer a line break instead of the Done action.
+            setSingleLine()
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setMaxLength(30)
+            requestFocus()
+        }
+
+        // The current text is emitted on subscribing, so save is disabled from the start while the
+        // field is empty, which also makes the keyboard filter below drop its events.
+        renameBookmarkEditText.textChanges()
+            .subscribe { renameBookmarkSaveButton.isEnabled = it.isNotEmpty() }
+            .addTo(disposables)
+
+        // Enter and Done save the name, but only while saving is allowed
+        val enterKeys = renameBookmarkEditText.keys { it.keyCode == KeyEvent.KEYCODE_ENTER }.map { Unit }
+        val doneActions = renameBookmarkEditText.editorActions { it == EditorInfo.IME_ACTION_DONE }.map { Unit }
+        Observable.merge(enterKeys, doneActions)
             .filter { renameBookmarkSaveButton.isEnabled }
-            .subscribe {
-                saveCallback?.invoke(renameBookmarkEditText.text.toString())
-                dismiss()
-            }.addTo(disposables)
+            .subscribe { saveAndDismiss() }
+            .addTo(disposables)
+    }
 
-        renameBookmarkEditText.setMaxLength(30)
-        renameBookmarkEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // A null editable counts as empty, so clearing the field to "" disables save and
-                // also makes the Enter filter drop key presses.
-                renameBookmarkSaveButton.isEnabled = (editable ?: "").isNotEmpty()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    private fun saveAndDismiss() {
+        // One Enter press yields a key-down and a key-up event, so only the first call may save.
+        val callback = saveCallback ?: return
+        saveCallback = null
+        // The text is passed exactly as typed, untrimmed, so " work " arrives with its spaces.
+        callback(renameBookmarkEditText.text.toString())
+        dismiss()
     }
 }
